When the voice bot gives no comp-off balance, or an unexpected one, the app's log says nothing about why. A request dropped because the host screen is already destroyed, one refused because a module is switched off, and one that fails at the data source all pass without a trace. Make each way a balance request can end recognisable in the device log, including how long the answer took and what state the screen was in by then. What the user sees and hears must stay the same, and neither the user id nor the balance may be logged.

The balance intent can end in four ways, and none of them leaves anything in the log. A destroyed lifecycle skips the whole body, so the callBack hears nothing at all. A switched-off module shows module_not_available_message and signals neither success nor error. A failed fetch shows the error text and sends a bare new ErrorVO(). A good fetch shows the balance. Someone holding only a device log cannot tell the first case from an intent that never arrived, and cannot tell which of the two module flags caused the second.

The destroyed case is the most awkward, because silence towards the callBack is deliberate there: the comment says so. I keep that silence and give the outer check an else branch that only writes a log line. The comment currently claims that nothing is reported at all, which would become misleading, so I reword it to say that the callBack gets nothing and the else branch logs the skip. The data source is still created before the check, and the comment keeps saying that.

For the module case I leave the condition exactly as it stands and read the two flags again inside the else branch, purely for the message. Pulling them into local variables above the check would avoid the second read, but it would also call isCompOffAllowed() when leaves are off, which the short-circuit avoids today. They are probably plain getters, so it hardly matters either way, but a logging change has no business touching the gate. With leaves on and comp-off off, the user still gets the same message, and the log now reads "Comp-off balance not requested: leaves allowed = true, comp-off allowed = false".

For the fetch I want two facts beyond the outcome itself: how long it took, and whether the host is still alive when the answer comes. The lifecycle is checked only before the request goes out; the failure listener then calls showBotText, onError and showProgress without looking again. I don't change that here, since adding a second check would alter behaviour, but recording the state on arrival shows whether late answers really reach a dead screen. Both listeners need the same two facts in the same wording, so a small private helper builds that part of the message.

The wait is measured with SystemClock.elapsedRealtime(), not with the wall clock, because the latter can jump when the device time is corrected. The start is taken after showProgress(true) and immediately before the data source call, so the figure covers the fetch and not whatever the callBack does to display progress. If the start reads 5000 and a failure arrives at 5812 with the screen in RESUMED, the bot says the error text as it does now, and the log gains a warning that the request failed after 812 ms, lifecycle RESUMED, followed by that error.

In the success listener I put the log line before the sentence with getCount() is built. If the model that arrives turns out to be unusable and that line throws, the log already shows that an answer came, which narrows the search a good deal. In the failure listener the line likewise comes first, so the time spent in the callBack is not counted in the wait.

The alias fallback is worth a line of its own. An alias of three spaces with a count of 3 gives "Your comp off balance is 3" both now and afterwards, but today nothing says that the configured alias was blank. I log only that the fallback wording was used. With a real alias such as "Leave in lieu" the assignment runs as before and no fallback line appears.

What goes into these messages needs some restraint. The user id is passed straight into the data source call and the count is personal leave data, so neither belongs in a log, and I note that next to the tag for whoever adds the next line. The error text is logged, since without it a failure line is nearly useless, and it is already shown to the user. Whether the data source ever puts something personal in it still has to be checked. Normal steps go out at debug or info level, and only the failed fetch is a warning.

A test should pin the callBack sequence as much as the log: nothing for a destroyed lifecycle, only the bot text for a disabled module, and for a failure the text, then onError, then progress off. It should also check that each of the four endings writes its own message and that none contains the user id or the count. Log and SystemClock are platform classes, so plain JVM tests probably need them stubbed or shadowed.

@@ -8,6 +8,8 @@
 package com.fenvora.leave.voicebot;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,12 @@
 
 public class CompOffBalanceActionImpl implements VoicebotAction  {
     /**
+     * Log tag for every way a balance request can end. The user id and the balance itself are
+     * personal data and must not appear in any message logged here.
+     */
+    private static final String TAG = "CompOffBalanceAction";
+
+    /**
      * Reassigned with a new data source on every handleIntent call, so each request uses its own
      * instance.
      */
@@ -38,13 +46,16 @@
         Lifecycle lifecycle = responseVO.lifecycle;
 
         remoteCompensatoryOffDataSource = new RemoteCompensatoryOffDataSource(AppController.getInstance().getAppComponent().getVolleyWrapper());
-        // When the lifecycle is DESTROYED nothing is reported at all, not even onError. The data
-        // source above is still created first.
+        // When the lifecycle is DESTROYED the callBack gets nothing at all, not even onError; the
+        // matching else branch only logs the skip. The data source above is still created first.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = mainView.getContext();
 
             if(ModuleStatus.getInstance().isLeavesAllowed() && ModuleStatus.getInstance().isCompOffAllowed()){
                 callBack.showProgress(true);
+                Log.d(TAG, "Requesting comp-off balance");
+                // Taken right before the request, so the logged wait covers the fetch alone.
+                long requestedAt = SystemClock.elapsedRealtime();
                 remoteCompensatoryOffDataSource.getCompensatoryOffDataForVoiceBot(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId(), new DataResponseListener<CompensatoryOffModel>() {
                     @Override
                     public void onSuccess(CompensatoryOffModel compensatoryOffModel) {
@@ -56,7 +67,12 @@
                         String finalName = "comp off";
                         if(!StringUtils.isEmptyAfterTrim(caompOffAlias)){
                             finalName = caompOffAlias;
+                        }else{
+                            Log.d(TAG, "Comp-off alias is blank, using the fallback wording");
                         }
+                        // Logged before the model is read, so an answer leaves a trace even if
+                        // building the bot text from it fails.
+                        Log.i(TAG, "Comp-off balance received " + describeAnswer(requestedAt, lifecycle));
                         callBack.showBotText("Your " + finalName + " balance is " + compensatoryOffModel.getCount());
                         // The result is signalled before progress is hidden, in this path and in
                         // onFailure alike.
@@ -66,6 +82,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, "Comp-off balance request failed "
+                                + describeAnswer(requestedAt, lifecycle) + ": " + error);
                         callBack.showBotText(error);
                         callBack.onError(new ErrorVO());
                         callBack.showProgress(false);
@@ -73,9 +91,24 @@
                 });
             }else{
                 // This branch sends neither onSuccess nor onError and never shows progress.
+                Log.i(TAG, "Comp-off balance not requested: leaves allowed = "
+                        + ModuleStatus.getInstance().isLeavesAllowed()
+                        + ", comp-off allowed = "
+                        + ModuleStatus.getInstance().isCompOffAllowed());
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
             }
+        } else {
+            Log.i(TAG, "Comp-off balance not requested: host lifecycle is already destroyed");
         }
+    }
+
+    /**
+     * Describes the arrival of an answer for the log: the wait in milliseconds since requestedAt
+     * and the state the host lifecycle is in by now, which may be DESTROYED.
+     */
+    private static String describeAnswer(long requestedAt, Lifecycle lifecycle) {
+        long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        return "after " + waitedMillis + " ms, lifecycle " + lifecycle.getCurrentState();
     }
 
 
